The permission helper can check and request permissions, but it gives no help once the user has answered. Each screen has to interpret the raw callback itself. It must know that storage only needs write and location only needs fine, and must work out whether the system will still show the dialog. If it will not, asking again does nothing visible and the user is stuck.

Let a screen learn from the callback whether the feature is usable, was refused but can be asked for again, can only be enabled in system settings, or the request was interrupted. Existing checks and requests must behave as they do today.

The helper covers the first two steps of a runtime permission and stops before the third. It checks, it asks with a fixed code from 101 to 105, and its header comment says the result can be matched in the Activity's onRequestPermissionsResult. Matching the code only tells a screen which question was answered. What the answer means is left to every caller, and that part is easy to get wrong.

The first trap is that the storage and location checks are narrower than their requests. The comment in isHasSDCardWritePermission says only write is checked although both write and read are requested, and isHasLocationPermission says the same about fine and coarse. A screen that loops over the callback's results and wants every one granted applies a stricter rule than the helper. The two can then disagree about the same device at the same moment.

The second trap is a refusal that has become final. After the user has turned a permission down for good, the system answers a new request at once without showing a dialog. A screen that only sees "denied" will keep calling the request method, and nothing appears to happen. The useful move then is the app's page in system settings, which the helper can already open; AddCommonDeviceV2Activity and DemoCenterFragment2 call gotoPermissionPage. What is missing is a way to tell when that page is the right destination.

So I want one method, called from the callback, that returns one of four outcomes: granted, denied, denied forever, or interrupted. Plain int constants beside the request codes suit this class, which already speaks in public int constants, and a screen can switch on them. A listener interface is the other obvious shape, but the callback already runs at the right moment, so a second callback inside it would add ceremony and nothing more.

The rule about which permissions count needs a single home. I put it in a private getRequiredPermissions, which takes a request code and the requested permissions. For REQUEST_SD_WRITE and REQUEST_LOCATION it returns only the first entry of the group, and for anything else it returns everything requested. The storage and location checks then go through it too, so check and result cannot drift apart. Their answers do not change, because the array handed to isGranted still holds the same single entry. The default branch should also fit camera, recording and phone, whose checks probably look at their whole group already.

For the grant itself I prefer asking the system again over reading grantResults. By the time the callback runs the user's choice is already in force, so isGranted gives the current truth by the same route as the isHas methods. It also spares me from searching the permissions array for an index and deciding what to do if the entry is absent. That is why the method takes the Activity, the request code and the permissions, but not the grant results.

Telling the two kinds of refusal apart rests on ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. Before any request has been made it is false as well, so the answer only means something right after a request; the method's comment has to say so. I look only at required permissions that are still missing, and a single blocked one is enough for RESULT_DENIED_FOREVER, since no further dialog could then complete the set.

Take a location request where the user grants coarse but not fine. A screen that checks all the results calls that a failure without knowing which kind, while one that accepts any grant goes ahead and later finds isHasLocationPermission false. With the new method, code 102 reduces the set to fine alone, the check fails, and the rationale flag decides: true gives RESULT_DENIED, which is 1, and false gives RESULT_DENIED_FOREVER, which is 2. Now take storage with write granted and read refused. A strict loop reports failure, whereas the method returns RESULT_GRANTED, 0, in agreement with isHasSDCardWritePermission.

An interrupted request needs its own branch, and it has to come first. Android delivers empty arrays when a request is cut short, for instance because another one is already pending. For a code in the default branch the required set would then be that empty array, and a check that nothing is missing would pass, turning a cancelled question into a grant. Returning RESULT_INTERRUPTED, 3, before anything else avoids that and stops a screen from sending someone to settings who never made a choice. I avoid the word cancelled in the name because Activity already has a RESULT_CANCELED with a different value.

Callers may also use their own request codes: CodeScanV3Activity passes its own array and code to requestPermissions. The default branch judges such a request by everything it asked for, which is the natural meaning. The one hazard is a private code equal to 101 or 102, which would be judged as storage or location. I say in the comment that private codes must differ from the ones here; whether that screen's code does still has to be checked before it adopts the method.

There is a limit I accept. On recent Android versions, dismissing the very first dialog without choosing can look the same as a final refusal, because the rationale flag is false in both cases. Separating them would mean storing a history of requests, which is a lot of state for a stateless helper, and the cost of the mistake is only a suggestion to visit settings. Screens that want to be gentle can offer the settings page rather than open it unasked.

Tests should pin the outcome for each combination: everything required granted, write without read, coarse without fine with the rationale flag both ways, and a custom code with one of two permissions missing. The empty array deserves a case of its own under a custom code, since that is where a wrong order of branches would report a grant. It is also worth asserting that the storage and location checks still depend on the first entry alone. Screens move to the new method one by one, as nothing they call today changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions by feature. Each group from PermissionManager is paired
  * with a fixed request code, so the result can be matched in the Activity's
- * onRequestPermissionsResult. Checks work with any Context, but a request is only sent when the
- * Context is an Activity. Also reports whether notifications are enabled and opens this app's page
- * in system settings.
+ * onRequestPermissionsResult, where getRequestResult tells what the user's answer means for the
+ * feature. Checks work with any Context, but a request is only sent when the Context is an
+ * Activity. Also reports whether notifications are enabled and opens this app's page in system
+ * settings.
  */
 package com.bravora.commonutils.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 权限检查与申请。申请的请求码：存储 101，定位 102，相机 103，录音 104，电话 105。
+ * 申请的结果在 onRequestPermissionsResult 中用 {@link #getRequestResult} 判断。
  */
 public class PermissionUtil {
 
@@ -28,6 +30,23 @@
     public static final int REQUEST_CAMERA = 103;
     public static final int REQUEST_RECORD = 104;
     public static final int REQUEST_READ_PHONE = 105;
+
+    /**
+     * 功能所需的权限已全部授予
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * 被拒绝，但可以再次申请
+     */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * 被拒绝且系统不再弹窗，只能到 {@link #gotoPermissionPage} 打开的页面开启
+     */
+    public static final int RESULT_DENIED_FOREVER = 2;
+    /**
+     * 申请被中断，用户没有作出选择
+     */
+    public static final int RESULT_INTERRUPTED = 3;
 
     /**
      * True only if every permission is granted, stopping at the first one that is not; an empty
@@ -43,6 +62,22 @@
     }
 
     /**
+     * The permissions that decide whether a request succeeded. Storage and location ask for more
+     * than they need, so only the first entry of their group counts; any other request needs
+     * everything it asked for.
+     */
+    private static String[] getRequiredPermissions(int requestCode, String[] requested) {
+        switch (requestCode) {
+            case REQUEST_SD_WRITE:
+                return new String[]{PermissionManager.PERMISSION_SD_WRITE[0]};
+            case REQUEST_LOCATION:
+                return new String[]{PermissionManager.PERMISSION_LOCATION[0]};
+            default:
+                return requested;
+        }
+    }
+
+    /**
      * context 为 Activity 时才能申请，否则忽略
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
@@ -55,7 +90,8 @@
 
     public static boolean isHasSDCardWritePermission(Context context) {
         // Only the write permission is checked, although the request asks for both write and read.
-        return isGranted(context, new String[]{PermissionManager.PERMISSION_SD_WRITE[0]});
+        return isGranted(context,
+                getRequiredPermissions(REQUEST_SD_WRITE, PermissionManager.PERMISSION_SD_WRITE));
     }
 
     public static void requestSDCardWrite(Context context) {
@@ -64,7 +100,8 @@
 
     public static boolean isHasLocationPermission(Context context) {
         // Only fine location is checked, although the request also asks for coarse.
-        return isGranted(context, new String[]{PermissionManager.PERMISSION_LOCATION[0]});
+        return isGranted(context,
+                getRequiredPermissions(REQUEST_LOCATION, PermissionManager.PERMISSION_LOCATION));
     }
 
     public static void requestLocationPermission(Context context) {
@@ -95,6 +132,33 @@
         requestPermissions(context, PermissionManager.PERMISSION_READ_PHONE, REQUEST_READ_PHONE);
     }
 
+    /**
+     * 在 onRequestPermissionsResult 中调用，传入回调的 requestCode 和 permissions，返回 RESULT_ 常量之一。
+     * Only meaningful right after a request: before the first one, a permission that was never
+     * asked for looks the same as one denied forever. Callers using their own request code must
+     * pick one that differs from the REQUEST_ constants.
+     */
+    public static int getRequestResult(Activity activity, int requestCode, String[] permissions) {
+        // An interrupted request comes back empty. This must be tested first, because an empty
+        // array would count as granted below.
+        if (permissions.length == 0) {
+            return RESULT_INTERRUPTED;
+        }
+        String[] required = getRequiredPermissions(requestCode, permissions);
+        // The user's choice is already in force here, so the current state is the answer.
+        if (isGranted(activity, required)) {
+            return RESULT_GRANTED;
+        }
+        for (String permission : required) {
+            // One missing permission that the system no longer asks for blocks the whole feature.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return RESULT_DENIED_FOREVER;
+            }
+        }
+        return RESULT_DENIED;
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
